The role assignment tests spell out the same steps again and again. Picking a person, checking the confirm question before accepting it, and waiting for someone to appear in a list are each written in full wherever they occur, so the point of a test is buried in mechanics. A new case also has to copy the sequence, and could easily accept a dialog without checking its wording. Please make each of these steps read as one thing, stated in one place. Every check, expected text and order of steps must stay as it is.

I start from what a test in this class has to say. Adding a 售前 holder means tapping the add button, picking a person in the contact picker, checking the question that comes up, accepting it, and waiting for the new row. Replacing the 事业部总经理 goes through the same first four steps with another button and another question. Today both tests write every step as raw calls, so the values that matter, namely the button, the person and the question, sit inside a repeated frame.

Three repetitions stand out. The tap on a button followed by `forResult` with a lambda that calls `pick` occurs in both the add and the replace flow. The `assertTrue` on `dialogTexts(screen).contains(...)` followed by `confirm(screen)` occurs for the add, the removal and the replacement. The wait for a row to be non-null occurs in `roles()` and twice after the add. None of this is wrong, but the second pair carries a rule: the wording is checked before 确定 is tapped. That rule holds only because each copy keeps the two lines in that order, and someone copying the sequence can drop the assertion and still have a test that passes.

So I want three small private helpers: `choose` for the button and the person, `agreeTo` for the question and its acceptance, and `waitForRow` for a person turning up in a list. Each takes only what differs between the copies. They belong in this class, next to `roles()`, which already plays the same part for opening the screen. Some of them might suit `SalesAdminRun`, but other tests probably rely on that class, and I have no need to widen it for the sake of one screen's wording.

I consider one larger helper that does everything from the tap to the acceptance, and decide against it. The removal has no picker at all: it taps `ivDelete` inside the row and goes straight to the question. A combined helper would serve two of the three flows and leave the third with its own copy of the check. It would also pull the question away from the comment that explains why it names both the person and the role. Keeping the picker and the question apart lets all three flows share `agreeTo`.

I also think about letting `choose` accept any action on the picker, since the header speaks of closing it without a choice. That would mean naming the type of the second parameter of `forResult`, which I would have to look up, and the helper would then be little more than a tap followed by `forResult`. Taking a name instead keeps the lambda inside the helper, where its type is inferred just as it is now. Closing the picker is a different action anyway and can go on calling `forResult` directly.

The results have to stay the same. Take the removal. If the dialog texts contain the expected 确定要删除售前 question for the right person, the present lines pass the assertion and call `confirm(screen)`; with `agreeTo` the same `contains` is evaluated on the same texts and the same `confirm` follows. If the dialog named another role instead, `contains` gives false, `assertTrue` throws and `confirm` is never reached, both now and afterwards. The failure then surfaces one frame deeper, but the stack trace still leads to the calling line in the test.

There is one small difference in the waits. After the add, the present line looks `rvSale` up inside the lambda, so the lookup happens each time the condition is evaluated. With `waitForRow` taking a `RecyclerView`, the lookup happens once, before the wait begins. If the screen swapped the view object during a reload, that would matter. But the same test already takes `before` from the screen ahead of the add and goes on using it after the confirmation, for the wait and for finding the delete button. It therefore already depends on the list views staying in place, and `roles()` likewise resolves `sale` once. The row itself is still looked up on every evaluation, and that is the part that changes.

The wait for a row to disappear stays as it is. It occurs once in these flows, right after the removal is accepted, and a helper with a flag for presence or absence would read worse than the plain comparison with null. `before` therefore keeps its purpose as a local variable. In `roles()`, on the other hand, `sale` exists only to feed the wait, so it can go.

On the compile side, `findViewById` is generic, so passing its result straight to a `RecyclerView` parameter infers the right type, and in `choose` the call to `tap` has the same form as before with an `int` in place of the constant. The name used in each lambda is a parameter that is never reassigned, so it can be captured. The helper names do not clash with the statically imported `confirm`, `forResult`, `pick` and `row`, which matters because a method declared in the class would hide an imported one of the same name. No new import is needed.

The header comment describes how holders are chosen and how the question is read, so it should name the helpers that now do this. No new case is called for, since the tests themselves are what is being tidied. What they must go on pinning down is the full wording of all three questions, each checked before acceptance, then the row appearing after the add, the first list still being filled, the row going after the removal, and the manager's name changing after the replacement.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of 角色分配, entered as the admin account. Each test opens the screen through
  * `roles()`, which waits for the seeded 张三 row and checks the division name. Holders are chosen in
- * the contact picker, whose result `forResult` hands back. The confirm dialog's wording is read
- * with `dialogTexts` before 确定 is tapped. The tests add and remove a 售前 holder, replace the single
- * 事业部总经理, and check that closing the picker without a choice leaves everything as it was.
+ * the contact picker by `choose`, and `forResult` hands its result back. `agreeTo` reads the confirm
+ * dialog's wording with `dialogTexts` before it taps 确定. The tests add and remove a 售前 holder,
+ * replace the single 事业部总经理, and check that closing the picker without a choice leaves
+ * everything as it was.
  */
 package com.valvidex.hiwork.mine;
 
@@ -40,28 +41,47 @@
     private static Activity roles() {
         Activity screen = SalesAdminRun.openFromMine(R.id.lyt_assign);
         assertTrue(screen instanceof RoleAssignActivity);
-        RecyclerView sale = screen.findViewById(R.id.rvSale);
-        AppRun.waitFor(() -> row(sale, "张三") != null);
+        waitForRow(screen.findViewById(R.id.rvSale), "张三");
         assertEquals("智能制造事业部", ((TextView) screen.findViewById(R.id.tvDivision)).getText().toString());
         return screen;
+    }
+
+    /**
+     * Taps `button` and picks the person called `name` in the contact picker that it opens. The
+     * confirm question that follows is left open, for the test to check with `agreeTo`.
+     */
+    private static void choose(Activity screen, int button, String name) {
+        AppRun.tap(screen.findViewById(button));
+        forResult(screen, picker -> pick(picker, name));
+    }
+
+    /**
+     * Checks that the open dialog asks `question`, then taps 确定. The check comes first, so a wrong
+     * question fails the test before anything changes.
+     */
+    private static void agreeTo(Activity screen, String question) {
+        assertTrue(SalesAdminRun.dialogTexts(screen).contains(question));
+        confirm(screen);
+    }
+
+    /** Waits until `list` shows a row for the person called `name`. */
+    private static void waitForRow(RecyclerView list, String name) {
+        AppRun.waitFor(() -> row(list, name) != null);
     }
 
     @Test
     public void addAndRemoveRoleHolders() {
         Activity screen = roles();
         RecyclerView before = screen.findViewById(R.id.rvSaleBefore);
-        AppRun.tap(screen.findViewById(R.id.ivAddSaleBefore));
-        forResult(screen, picker -> pick(picker, "刘洋"));
+        choose(screen, R.id.ivAddSaleBefore, "刘洋");
         // The question names both the person and the role before anything changes.
-        assertTrue(SalesAdminRun.dialogTexts(screen).contains("确定要添加刘洋为售前吗？"));
-        confirm(screen);
-        AppRun.waitFor(() -> row(before, "刘洋") != null);
+        agreeTo(screen, "确定要添加刘洋为售前吗？");
+        waitForRow(before, "刘洋");
         // After the add, the 售前 list and the untouched `rvSale` list both show their people.
-        AppRun.waitFor(() -> row(screen.findViewById(R.id.rvSale), "张三") != null);
+        waitForRow(screen.findViewById(R.id.rvSale), "张三");
 
         AppRun.tap(row(before, "刘洋").findViewById(R.id.ivDelete));
-        assertTrue(SalesAdminRun.dialogTexts(screen).contains("确定要删除售前刘洋吗？"));
-        confirm(screen);
+        agreeTo(screen, "确定要删除售前刘洋吗？");
         AppRun.waitFor(() -> row(before, "刘洋") == null);
     }
 
@@ -71,10 +91,8 @@
         TextView manager = screen.findViewById(R.id.tvDepartment);
         // The seeded manager is 刘洋, who the replacement then swaps for 张三.
         assertEquals("刘洋", manager.getText().toString());
-        AppRun.tap(screen.findViewById(R.id.ivDepReplace));
-        forResult(screen, picker -> pick(picker, "张三"));
-        assertTrue(SalesAdminRun.dialogTexts(screen).contains("确定要将事业部总经理刘洋替换为张三吗？"));
-        confirm(screen);
+        choose(screen, R.id.ivDepReplace, "张三");
+        agreeTo(screen, "确定要将事业部总经理刘洋替换为张三吗？");
         AppRun.waitFor(() -> manager.getText().toString().equals("张三"));
     }
 
